When attaching a shader to a new program raises a GL error, createProgram throws a RuntimeException instead of returning 0 as its comment promises. That leaves the program and both compiled shaders alive. Attach failures should be logged and cleaned up, and return 0 like compile and link failures.

In createProgram, compile and link failures are handled the same way: the failure is logged, the GL objects are released, and 0 comes back. The two glAttachShader calls are the exception. Each is followed by checkGlError, which throws a RuntimeException on any pending error. If one fires, execution leaves the method before the program is deleted and before the closing glDeleteShader calls run. So a single failure leaks three GL objects, and the caller gets an exception that the documented contract never mentions. GLAbsProgram and GPUImageFilter simply assign the returned id, so they probably rely on the 0 contract and do not expect a throw here.

I could wrap the attach calls in try/catch around checkGlError. That would mean using an exception for control flow inside a method whose whole style is status checks and early cleanup. Reading glGetError directly after each attach fits better. If the first attach fails, the second is skipped. If either fails, the reason is logged, the program is deleted, and program becomes 0. The link step then sits in its own `if (program != 0)` block, so a failed attach never reaches glLinkProgram. The existing shader deletion after that block runs on every path, as it already does for link failures. checkGlError itself stays as it is, because other callers use it deliberately as a throwing assertion.

One edge case does not change. glGetError also reports a stale error left by an earlier unrelated call, and that error is attributed to the attach step. Today such an error throws. Now it produces a logged 0 with everything released, which is the safer result of the two. The method comment has to name attach failures among the reasons for 0, and should state that nothing is left behind.

Take an attach that yields GL_INVALID_VALUE (1281). Today the caller sees "glAttachShader: glError 1281" thrown, and the program and both shaders remain allocated. With the fix, the log shows "Could not attach shader: glError 1281", glDeleteProgram and both glDeleteShader calls run, and createProgram returns 0. A test should check that 0 is returned and that no exception escapes when attach reports an error. It should also check that a clean compile, attach and link still returns a nonzero id.

@@ -16,8 +16,8 @@
     private static final String TAG = "ShaderUtils";
 
     /**
-     * Returns 0 when either shader fails to compile or the program fails to link; the log says
-     * why.
+     * Returns 0 when either shader fails to compile, a shader can't be attached or the program
+     * fails to link; the log says why. Nothing created here is left behind on failure.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -32,9 +32,18 @@
         int program = GLES20.glCreateProgram();
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
-            checkGlError("glAttachShader");
-            GLES20.glAttachShader(program, fragmentShader);
-            checkGlError("glAttachShader");
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                GLES20.glAttachShader(program, fragmentShader);
+                error = GLES20.glGetError();
+            }
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "Could not attach shader: glError " + error);
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        if (program != 0) {
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
